The drop-down handles its selection unevenly. A selection can only be set by the same kind of value the data came in as. A ComboItem passed after string data, a string passed after ComboItem data, or an unknown value sends the spinner to a position that is not a row. There is no way to read the selection back as a ComboItem. Calling setData with null or an empty list still disarms forwarding, so the user's next real pick is silently swallowed. Selection should work the same way for both data forms and behave predictably at these edges.

The class wraps a Spinner and has two setData forms. One takes a List of ComboItem and gives the adapter ComboItems. The other takes a String array and gives the adapter the raw strings. It also builds a parallel items list of ComboItems, one per string, with each string as both display name and value. So in both forms the items field lines up row for row with the adapter. That is a useful fact the class never uses for reading.

The first problem is in the two setSelectedItem overloads that take objects. Each one casts the adapter to the matching ArrayAdapter type and calls getPosition. The cast is erased at runtime, so nothing fails at the cast. getPosition just looks for an element equal to the argument. Suppose the data came from strings and a caller passes a ComboItem. A ComboItem is very probably never equal to a String, so getPosition returns -1. Then setSelection(-1) asks the spinner to move to a position that is no row at all. The same happens for a string passed after ComboItem data, or for any value that matches no row. With no adapter set yet, both overloads call getPosition on null.

The second problem is the fireOnItemSelected handshake. Each setData clears the flag before it checks its input. The existing comment admits that null or empty input leaves the previous adapter and items in place. No new adapter means the spinner probably has no fresh selection event to report. So the flag stays off until the user's next real selection. That selection is then consumed only to re-arm forwarding, and the client listener never hears of it. A caller that sometimes hands over an empty list, for example while a search yields nothing, loses a genuine user action each time.

Third, there is no read-back. A caller that wants the chosen ComboItem must go through the package-visible spinner. DropDownViewWithErrorView does exactly that, and code outside the package cannot. Since items already matches the adapter rows, the selected ComboItem is simply the entry at the spinner's selected position, whichever form supplied the data.

Two examples make this concrete. First, take setData with the strings "A", "B" and "C", then setSelectedItem with a ComboItem whose display text is "B". Today getPosition returns -1 and the spinner is told to go to -1. After the change the lookup first tries equals, which fails. It then compares display text and finds "B" at row 1, so the spinner moves to row 1. Second, take a non-empty setData, a forwarded user selection, then setData with an empty list, then the user picks row 2. Today the empty call clears the flag, so the pick on row 2 is swallowed. After the change the empty call touches nothing, and the pick on row 2 reaches the client listener.

For the lookup, I could keep the casts and fall back on a second cast when the first returns -1. That still relies on equals across types that never match. Instead I want one private position finder that walks the SpinnerAdapter through getCount and getItem. It does two passes. The first uses wanted.equals(candidate), which is the same test and the same first-match order as ArrayAdapter.getPosition. So every call that works today still lands on the same row. The second pass compares toString of both sides. ArrayAdapter renders each row from its object's toString, so this matches "the row that shows this text". That is what bridges ComboItems and strings, as long as ComboItem's toString is its display name, which is probably the case given how rows render today. With no adapter or a null argument the finder returns -1. Both object forms of setSelectedItem then leave the selection alone instead of passing -1 on.

The int overload of setSelectedItem gets the same treatment. A position outside the current adapter, or any position before data exists, is ignored rather than handed to the spinner. Valid positions behave exactly as before. The finder needs SpinnerAdapter, which means a new import from android.widget. That package is already in use.

For the handshake, the cleanest rule is that the flag is cleared only when a new adapter is installed. That is the only moment that produces the event the swallow exists for. Both setData forms already duplicate the layout choice, adapter creation and selection loop. So I am folding that tail into one private installer, and it becomes the only place where setData clears the flag. The installer takes the adapter objects and the string the type is compared with. That comparison string must stay per form, because the list form compares against StringTable.get(6314) and the string form against StringTable.get(6315). I keep both keys exactly as they are and pass each one in. The comment about a null type never matching moves along with the comparison, because it is still true there.

The selection loop in the installer walks items rather than the adapter array. Both forms fill items just before the call, so the list form loops over the same ComboItems in the same order as the old spinnerItems loop. The string form loops over its freshly built items as before. The last marked item still wins, so that comment moves too. The old guards, spinnerItems.length > 0 and items != null && items.size() > 0, are already implied by the non-empty check around the call, so they go. The adapter variable can be typed as DropDownAdapter directly, since it is the raw subclass and setDropDownViewResource is inherited.

The read-back adds two public methods. One returns the spinner's selected position. The other returns the ComboItem at that position, or null when there is no data or the position is out of range. For string data the returned item carries the string as display name and value, which is what setData built. Beyond these two methods the spinner field stays package-visible and unchanged, so DropDownViewWithErrorView keeps working as it does.

Some comments become false and need fixing. The class header says each setData call clears the flag, so it now says only a call that brings items does, and it mentions the new selection behaviour. The javadoc on setMFireOnItemSelected says the next setData clears the flag, so it now says the next setData with items does.

One edge case is worth noting. The list form keeps a reference to the caller's List. If the caller mutates that list later, items and the adapter can drift, and the read-back could return a stale entry. That was already how the field behaved. Copying the list would be a separate decision, so I leave it. Another case is a listener set after setData. A selection event still re-arms the flag only while a listener exists, exactly as today.

A test should pin down five things. After string data, setSelectedItem with a ComboItem whose text matches a row moves to that row. An unknown string or an out-of-range int leaves the position unchanged. setData with null or an empty list keeps the previous adapter and lets the next user selection through when forwarding was armed. A non-empty setData still swallows exactly one event. The read-back returns the matching ComboItem for both data forms.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Spinner inflated from a layout, fills it from ComboItems or plain strings, and forwards
- * selection events to one client listener. Each setData call clears fireOnItemSelected, so the
- * first selection event the spinner reports afterwards is swallowed and only turns the flag back
- * on; later events reach the client. The type string, matched case-insensitively against table
- * entries, switches both item layouts to an alternate pair.
+ * selection events to one client listener. Each setData call that brings items installs a new
+ * adapter and clears fireOnItemSelected, so the first selection event the spinner reports
+ * afterwards is swallowed and only turns the flag back on; later events reach the client. Null or
+ * empty data leaves adapter, items and forwarding untouched. The type string, matched
+ * case-insensitively against table entries, switches both item layouts to an alternate pair.
+ * The selection can be set by position, ComboItem or text whichever form the data came in, and
+ * read back as the ComboItem behind the spinner position; values matching no row are ignored.
  */
 package com.solrotro.android.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.solrotro.android.dialog.ComboItem;
 
@@ -68,35 +72,12 @@
 	 *            combo items
 	 */
 	public void setData(List<ComboItem> items) {
-		// Cleared even for null or empty input, which otherwise leaves the previous adapter and
-		// items in place.
-		fireOnItemSelected = false;
+		// Null or empty input leaves the previous adapter and items in place, so forwarding is
+		// left as it is; only a new adapter brings the selection event that has to be swallowed.
 		if (items != null && items.size() > 0) {
 			this.items = items;
 			final ComboItem[] spinnerItems = items.toArray(new ComboItem[items.size()]);
-			int dropDownItem = AppResources.Layouts.defaultDropDown;
-			int dropItem = AppResources.Layouts.defaultItem;
-			
-			// A null type never matches, because equalsIgnoreCase returns false for null, so the
-			// default layouts stay.
-			if (StringTable.get(6314).equalsIgnoreCase(type)) {
-				dropDownItem = AppResources.Layouts.selectedDropDown;
-				dropItem = AppResources.Layouts.selectedItem;
-			}
-			
-			final ArrayAdapter<ComboItem> dataAdapter = new DropDownAdapter(getContext(), dropItem, spinnerItems);
-			dataAdapter.setDropDownViewResource(dropDownItem);
-			spinner.setAdapter(dataAdapter);
-
-			if (spinnerItems.length > 0) {
-				// The loop does not stop at the first match, so the last marked item wins: with
-				// items 1 and 3 marked, the spinner ends on 3.
-				for (int i = 0; i < spinnerItems.length; i++) {
-					if (spinnerItems[i].isSelected()) {
-						spinner.setSelection(i);
-					}
-				}
-			}
+			installAdapter(spinnerItems, StringTable.get(6314));
 		}
 	}
 
@@ -107,10 +88,10 @@
 	 *            display names and values of the items
 	 */
 	public void setData(String[] strings) {
-		fireOnItemSelected = false;
 		if (strings != null && strings.length > 0) {
 			// Each string becomes both display name and value of a new ComboItem; the adapter is
-			// built from the raw strings, so items only feeds the selection loop below.
+			// built from the raw strings, so items feeds the selection loop and the read-back of
+			// the selected item.
 			items = new ArrayList<ComboItem>(strings.length);
 			for (String item : strings) {
 				ComboItem o = new ComboItem();
@@ -119,29 +100,51 @@
 				items.add(o);
 			}
 
-			int dropDownItem = AppResources.Layouts.defaultDropDown;
-			int dropItem = AppResources.Layouts.defaultItem;
-			
-			if (StringTable.get(6315).equalsIgnoreCase(type)) {
-				dropDownItem = AppResources.Layouts.selectedDropDown;
-				dropItem = AppResources.Layouts.selectedItem;
-			}
-			
-			final ArrayAdapter<String> stringDataAdapter = new DropDownAdapter(getContext(), dropItem, strings);
-			stringDataAdapter.setDropDownViewResource(dropDownItem);
-			spinner.setAdapter(stringDataAdapter);
-
-			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).isSelected()) {
-						spinner.setSelection(i);
-					}
-				}
+			installAdapter(strings, StringTable.get(6315));
+		}
+	}
+
+	/**
+	 * Installs a new adapter over the given objects, which must line up row for row with items,
+	 * and disarms forwarding until the spinner has reported the resulting selection.
+	 * 
+	 * @param adapterItems
+	 *            objects the adapter shows
+	 * @param selectedType
+	 *            type that switches to the alternate item layouts
+	 */
+	private void installAdapter(Object[] adapterItems, String selectedType) {
+		fireOnItemSelected = false;
+		int dropDownItem = AppResources.Layouts.defaultDropDown;
+		int dropItem = AppResources.Layouts.defaultItem;
+
+		// A null type never matches, because equalsIgnoreCase returns false for null, so the
+		// default layouts stay.
+		if (selectedType.equalsIgnoreCase(type)) {
+			dropDownItem = AppResources.Layouts.selectedDropDown;
+			dropItem = AppResources.Layouts.selectedItem;
+		}
+
+		final DropDownAdapter dataAdapter = new DropDownAdapter(getContext(), dropItem, adapterItems);
+		dataAdapter.setDropDownViewResource(dropDownItem);
+		spinner.setAdapter(dataAdapter);
+
+		// The loop does not stop at the first match, so the last marked item wins: with items 1
+		// and 3 marked, the spinner ends on 3.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				spinner.setSelection(i);
 			}
 		}
 	}
 
     public void setSelectedItem(int position) {
+        // Positions outside the current adapter, or any position before data exists, are ignored
+        // instead of being handed to the spinner.
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         this.spinner.setSelection(position);
     }
 
@@ -152,12 +155,12 @@
 	 *            combo item
 	 */
 	public void setSelectedItem(ComboItem selected) {
-		// getPosition finds the index by equals among the adapter's objects, which the list form
-		// of setData fills with ComboItems.
-		@SuppressWarnings("unchecked")
-		int index = ((ArrayAdapter<ComboItem>) spinner.getAdapter())
-				.getPosition(selected);
-		spinner.setSelection(index);
+		// Looked up among whatever the adapter holds, so a ComboItem also finds its row after the
+		// array form of setData; an item that matches no row leaves the selection alone.
+		int index = positionOf(selected);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
 	}
 
 	/**
@@ -166,11 +169,11 @@
 	 * @param selected
 	 */
 	public void setSelectedItem(String selected) {
-		// Counterpart for adapters built from strings by the array form of setData.
-		@SuppressWarnings("unchecked")
-		int index = ((ArrayAdapter<String>) spinner.getAdapter())
-				.getPosition(selected);
-		spinner.setSelection(index);
+		// Works for both forms of setData: a string finds a ComboItem row by its display text.
+		int index = positionOf(selected);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
 	}
 
 	/**
@@ -180,6 +183,31 @@
 	 */
 	public void setPrompt(CharSequence text) {
 		spinner.setPrompt(text);
+	}
+
+	/**
+	 * Get position of the selected item
+	 * 
+	 * @return position the spinner shows, or AdapterView.INVALID_POSITION without data
+	 */
+	public int getSelectedPosition() {
+		return spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Get selected item
+	 * 
+	 * Both forms of setData keep items parallel to the adapter rows, so this also works for
+	 * string data, where the item carries the string as display name and value.
+	 * 
+	 * @return combo item behind the spinner position, or null when there is none
+	 */
+	public ComboItem getSelectedItem() {
+		final int position = spinner.getSelectedItemPosition();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/**
@@ -235,7 +263,8 @@
 	}
 
 	/**
-	 * Lets callers arm or disarm forwarding directly; the next setData clears it again.
+	 * Lets callers arm or disarm forwarding directly; the next setData that brings items clears
+	 * it again.
 	 */
 	public void setMFireOnItemSelected(boolean fireOnItemSelected) {
 		this.fireOnItemSelected = fireOnItemSelected;
@@ -243,6 +272,36 @@
 
 	private boolean isFireOnItemSelected() {
 		return fireOnItemSelected;
+	}
+
+	/**
+	 * Finds the adapter row for an item or its text: first by equals, as ArrayAdapter.getPosition
+	 * does, then by comparing the text the rows are rendered from, which bridges ComboItems and
+	 * plain strings.
+	 * 
+	 * @param wanted
+	 *            item or text to look for
+	 * @return row position, or -1 when there is no adapter or no row matches
+	 */
+	private int positionOf(Object wanted) {
+		final SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || wanted == null) {
+			return -1;
+		}
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		final String wantedText = wanted.toString();
+		for (int i = 0; i < count; i++) {
+			final Object candidate = adapter.getItem(i);
+			if (candidate != null && wantedText.equals(candidate.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
